The selected language is stored once, when the settings object is first created, by guessing from the device locale. After that nothing can read it back or change it. A user on a German device is fixed to en_US, and a settings screen has no way to offer a language picker. We want three things. Screens should be able to read the current language. A user should be able to choose one of the languages the app supports, and an unsupported code should be rejected. A user should also be able to return to the locale-based choice. Stored values and existing behaviour must not change.

Today the language preference under "LANG_SELECTED" has exactly one writer, `setDefaultLanguage`. It reads the stored string and acts only when that string equals the empty string. In that case it maps the default `Locale` to one of three codes. A locale containing "zh_CN" or "Hans" gives zh_CN, any other locale containing "zh" gives zh_TW, and everything else gives en_US. It then commits the result. The constructor calls it, so the first `getInstance` call fixes a value, and every later call sees a non-empty string and does nothing.

That makes the preference write-once. On a de_DE device the first run stores en_US. The class has no getter for the stored value and no setter that overrides it. Even calling `setDefaultLanguage` again cannot change it, because its guard skips any non-empty value. The header comment lists "the chosen language" among the settings, but only the default half of that is real. Nothing can choose.

I want to add a reader, an explicit setter, and a way back to the automatic choice. The reader mirrors `getVersionNo` and `getTokenId`: one `getString` on a fresh `prefs()`. The constructor has always stored a value by the time anyone holds an instance, so the fallback only matters if the key has been removed. For that fallback I use en_US, the same value the detection gives for any non-Chinese locale, rather than the empty string `getVersionNo` and `getTokenId` use. Code that drives translations probably wants a usable code, not an empty one.

The setter has to validate. Without that, any string reaches storage, and something downstream probably switches resources on this value. It is safer to accept only the three codes the detection already produces. I put them in a small constant array next to `VIEW_TIME_KEYS`. A public static check walks that array using `lang.equals(value)`, so a null argument returns false instead of throwing a NullPointerException inside the check. An unsupported value throws IllegalArgumentException before anything is written. That matches how `getFontStyle` already surfaces bad input through `FontStyle.valueOf`. Failing loudly seems better than silently storing en_US. A caller passing "de_DE" has a bug that it should hear about.

I considered loosening the guard in `setDefaultLanguage` so it re-detects whenever called, but I rejected it. The constructor calls that method on every fresh instance. Re-detecting there would overwrite an explicit choice each time the singleton is rebuilt after a process restart, which is exactly what must not happen. Instead, the reset removes the key with `editor().remove(...)`, commits, and then calls `setDefaultLanguage`. With the key gone, `getString` returns the empty-string default, the existing guard passes, and the existing mapping runs unchanged. The locale logic stays in one place.

Two examples make this concrete. On a de_DE device, the first instance stores en_US today and under the new code alike. Today nothing can make it zh_TW. With the change, `setLanguage("zh_TW")` commits zh_TW and `getLanguage()` returns "zh_TW". A later `resetLanguage()` removes the key, the mapping sees a de_DE locale, and en_US is stored and returned again. On a zh_HK device, reset gives zh_TW. `setLanguage("de_DE")` throws, and `getLanguage()` still returns whatever was stored before.

The edge cases are small. Each setter commits on its own, as the other setters here do, so reset runs as two commits: the removal, then the detected value. Between those two commits the stored value is empty, but only for that instant, and only code running between the commits could see it. `setLanguage` with null or an empty string throws. The empty string matters here because it is exactly the value `setDefaultLanguage` treats as unset. Letting it through would quietly mean "reset on next construction" and would blur the two operations. Nothing about the key name or the stored codes changes, so values saved by earlier builds read back as they are.

Existing callers are not affected. They use `isViewStale`, `markViewed`, `isAdvancedAccepted`, `setAdvancedAccepted`, `isAdvExpired` and `getInstance`, and none of those change. The constructor still calls `setDefaultLanguage` with the same guard. The only addition to that method is a comment explaining that reset relies on its empty-value check. I also extend the class header comment, so it no longer implies the language can only be defaulted.

Tests should pin down several things. A fresh instance's `getLanguage()` returns one of the supported codes. `setLanguage` followed by `getLanguage` round-trips each of the three codes. `setLanguage` with "de_DE", "", and null throws IllegalArgumentException and leaves the previous value untouched. After `setLanguage("zh_CN")`, `resetLanguage()` gives back the code the default locale maps to. The test can fix that by setting `Locale.setDefault` to en_US first, which should then yield "en_US". Finally, `isSupportedLanguage` should return false for null and for "zh".

@@ -4,7 +4,8 @@
  * was set, and one last-view time per screen slot. Every getter and setter reaches storage through
  * a fresh prefs() or editor() call, and each setter commits at once. Creating an instance, which
  * getInstance does on first use, runs setDefaultLanguage, so a language is stored before other
- * settings are read.
+ * settings are read. The language can afterwards be read back, set to one of the supported codes,
+ * or reset so it follows the device locale again.
  */
 package app.analysis;
 
@@ -58,6 +59,15 @@
 			"SHOP_LV_TP"
 	};
 
+	/**
+	 * The only language codes that setDefaultLanguage produces and setLanguage accepts.
+	 */
+	private static final String[] SUPPORTED_LANGUAGES = {
+			"zh_CN",
+			"zh_TW",
+			"en_US"
+	};
+
 	/* ===== STRING SETTINGS ===== */
 
 	public String getVersionNo() {
@@ -70,6 +80,14 @@
 
 	public String getBallSize() {
 		return prefs().getString("BALL_SIZE", "medium");
+	}
+
+	/**
+	 * The constructor stores a language on first use, so the en_US fallback only applies if the
+	 * stored value has been removed since.
+	 */
+	public String getLanguage() {
+		return prefs().getString("LANG_SELECTED", "en_US");
 	}
 
 	/**
@@ -102,6 +120,32 @@
 		editor().putString("TOKEN_ID", value).commit();
 	}
 
+	/**
+	 * Stores an explicit language choice. Anything outside SUPPORTED_LANGUAGES, null and the empty
+	 * string included, throws IllegalArgumentException and leaves the stored value alone.
+	 */
+	public void setLanguage(String value) {
+		if (!isSupportedLanguage(value)) {
+			throw new IllegalArgumentException("Unsupported language: " + value);
+		}
+		editor().putString("LANG_SELECTED", value).commit();
+	}
+
+	/**
+	 * Drops any explicit choice and picks the language from the device locale again.
+	 */
+	public void resetLanguage() {
+		editor().remove("LANG_SELECTED").commit();
+		setDefaultLanguage();
+	}
+
+	public static boolean isSupportedLanguage(String value) {
+		for (String lang : SUPPORTED_LANGUAGES) {
+			if (lang.equals(value)) return true;
+		}
+		return false;
+	}
+
 	public void setAdvancedAccepted(boolean value) {
 		editor().putBoolean("USER_ACCEPTED_ADVANCED_FEATURES", value).commit();
 		// The flag and its timestamp are written in two separate commits, and the timestamp is
@@ -113,6 +157,7 @@
 		String lang = prefs().getString("LANG_SELECTED", "");
 		// Runs only while nothing is stored. A locale such as zh_HK becomes zh_TW, one containing
 		// zh_CN or Hans becomes zh_CN, and any non-Chinese locale, say de_DE, becomes en_US.
+		// resetLanguage removes the stored value first, so this mapping then runs again.
 		if (lang != null && lang.equals("")) {
 			Locale loc = Locale.getDefault();
 			String preferredLanguage = loc.toString();
